The capped writer inside the app-launch class has an all-or-nothing budget. When a piece of text does not fully fit into what is left of the 30 KiB budget, nothing of it is written. The tail of the file stays empty even when most of the text would have fit. The cap is also hard-wired, so a caller cannot choose a smaller or larger budget.

Text that is rejected still causes the file to be opened. An open that fails at that point disables the writer for good, even though nothing needed writing.

What is wanted:
- A way to keep as much of an oversized text as fits, cut on a whole-character boundary so the UTF-8 stays valid.
- A way to choose the budget per writer.
- A way to ask how much budget is left.
- Rejected text no longer touches the file.

Today `CappedFileWriter` is built from a path. It sets `maxSize` to 30720 and, for a non-empty path, deletes and recreates the file. From then on every `write` call does the same sequence. It opens a `FileOutputStream` on the file in append mode and encodes the text as UTF-8. If `bytesWritten + bytes.length > maxSize` it returns false. Otherwise it writes, flushes, closes and adds the length to `bytesWritten`. Any throwable logs through `LogUtil.logError`, sets `valid` to false and returns false. A finally block closes the stream again.

That design has three gaps I want to close, and they share one purpose: making the byte budget usable for callers that produce more text than fits.

The first gap is all-or-nothing rejection. Suppose 30718 bytes are already written and a caller passes a line of 200 bytes. The writer returns false and the last 2 bytes of budget stay unused. Worse, every later line that is larger than 2 bytes also fails. For a budget meant to hold as much diagnostic text as possible, the useful behaviour is to keep the front of the text that overflows. That means cutting it so it ends on a whole character, because cutting UTF-8 bytes in the middle of a multi-byte sequence would leave an invalid tail in the file.

The second gap is the fixed cap. The constructor assigns the literal 30720 unconditionally, so there is no way to configure a smaller or larger budget for a different use. I want a second constructor that takes the budget. The existing one-argument constructor keeps exactly today's behaviour by delegating with the default, which I name as a constant so both constructors and the comments refer to the same value. A budget of zero or less makes no sense for a writer that is supposed to hold text. Rather than building a writer that can never write anything, I fall back to the default for such values. The cap is still assigned before the path check, so it is set even for a rejected path, as the existing comment says.

The third gap is smaller but real: the size check runs after the stream is opened. Opening in append mode can create the file again if something removed it, and it can fail. If it fails, the catch block disables the writer permanently, even though the text was going to be rejected anyway. I move the encoding and the size check ahead of any file access. Rejected text then never opens the file. This changes one observable detail. An open failure can no longer disable the writer during a call that would have been rejected. The return value for oversized text is still false and `valid` is still untouched on a plain rejection, as today.

To share the mechanics between the whole-text write and the new partial write, I split the body into two private helpers. `encode` turns the text into UTF-8 bytes. On any throwable it logs, clears `valid` and returns null, so a null text still ends with the writer disabled and false returned, exactly as the NullPointerException from `getBytes` does now. `append` opens the stream in append mode, writes the given number of bytes from the start of the array, flushes, closes, adds the count to `bytesWritten` and sets `valid` to true. It keeps the current catch and finally handling unchanged, including the second close in finally, which is harmless on an already-closed `FileOutputStream`. The comment about only counting bytes written through this instance moves with the counter into `append`. The comment saying the stream is opened before the size check would become false, so it goes away.

I considered other ways of getting partial writes. Making `write` itself truncate would break callers that rely on false meaning "nothing was written", so the existing method keeps its contract. A boolean return for the new method would also be a poor fit. The caller of a partial write needs to know how much landed in order to decide what to do with the rest. So the new `writeTruncated` returns the number of bytes written: 0 when nothing fits, and -1 when the writer is disabled or the write fails.

The boundary logic works on the encoded bytes. When the length exceeds the remaining budget, I start with the length equal to the remaining budget. That value is non-negative, because `bytesWritten` never exceeds `maxSize` under either write path. It is also smaller than the array length, so the cast to int is safe and `bytes[length]` exists. That byte is the first one that will not be written. If it matches the pattern `10xxxxxx` (`(b & 0xC0) == 0x80`), it continues a character whose lead byte lies inside the prefix. Stepping back until the first omitted byte is not a continuation byte leaves a prefix that ends exactly after a complete character. The loop stops at zero, in which case nothing is written and 0 is returned without opening the file.

A worked example shows the difference. With the default cap and 30718 bytes written, the text "aé" encodes to the three bytes 0x61, 0xC3, 0xA9. Under the present lines, `write` opens the file, sees 30721 > 30720 and returns false, leaving 2 bytes unused. Under the new lines, `write` returns false without opening the file. `writeTruncated` computes remaining 2 and length 2. It sees that `bytes[2]` is 0xA9, a continuation byte, and steps back to length 1. It then writes only "a", returns 1 and leaves `bytesWritten` at 30719. A following `writeTruncated("é")` has remaining 1 and length 1. `bytes[1]` is 0xA9, so it steps back to 0 and returns 0.

A second example is plain ASCII. With a writer built through the new constructor with a budget of 10 and an empty file, `writeTruncated("hello world")` writes "hello worl", returns 10 and leaves no budget. `getRemaining` then returns 0, and `write("x")` returns false without touching the file. A writer built with a budget of -5 behaves exactly like one built with the path alone.

Lone surrogates in a Java string are encoded by `getBytes` as a replacement byte rather than a broken sequence, so the continuation check does not need special handling for them. A four-byte character cut anywhere inside is handled by the same loop, which steps back up to three times. Empty text encodes to zero bytes. For `write`, that still goes through `append`, which opens and closes the file as today. For `writeTruncated`, it returns 0 without opening anything, which is consistent with its "nothing written" meaning.

`getRemaining` simply returns `maxSize - bytesWritten`. Callers can use it to decide whether to start a new writer or to stop producing text. It does not consider `valid`; the write methods already report a disabled writer through their return values.

The `AppLaunch` methods of the outer class are untouched. The header comment describing the writer needs to mention the partial write and the configurable budget so it stays accurate.

Tests should pin down several things:
- Oversized text passed to `write` leaves the file byte-for-byte unchanged and returns false.
- `writeTruncated` never produces invalid UTF-8, checked with two-, three- and four-byte characters straddling the limit, and returns the exact byte count written.
- It returns 0 once the budget is exhausted.
- A non-positive budget falls back to 30720.
- Null text disables the writer so that later calls of both methods fail, returning false and -1.
- The one-argument constructor still caps at 30720 bytes.

@@ -2,7 +2,9 @@
  * Exposes the app-launch API by forwarding tags, span start/end, launch-span completion and
  * full-launch reporting to the shared LaunchTracker singleton, and installation to
  * AppLaunchMonitorInstaller. The nested CappedFileWriter empties a file once when constructed and
- * then appends UTF-8 text to it until a fixed byte budget is used up.
+ * then appends UTF-8 text to it until a byte budget, fixed per writer, is used up. Text that does
+ * not fit can either be rejected as a whole or cut down to the part that fits, on a character
+ * boundary.
  */
 package com.tencent.bugly.proguard;
 
@@ -56,6 +58,9 @@
 
     public static final class CappedFileWriter
     {
+
+        // The budget used when none is given, 30720 bytes (30 KiB).
+        public static final long DEFAULT_MAX_SIZE = 30720L;
 
         private long bytesWritten;
         private String filePath;
@@ -65,8 +70,15 @@
 
         public CappedFileWriter(String path)
         {
-            // The cap is 30720 bytes (30 KiB) and is set even when the path is rejected.
-            maxSize = 30720L;
+            this(path, DEFAULT_MAX_SIZE);
+        }
+
+        // Same as the single-argument constructor, but with a caller-chosen byte budget. A budget
+        // of zero or less falls back to DEFAULT_MAX_SIZE.
+        public CappedFileWriter(String path, long maxSize)
+        {
+            // The cap is set even when the path is rejected.
+            this.maxSize = maxSize > 0L ? maxSize : DEFAULT_MAX_SIZE;
             // A null or empty path leaves valid false, so every later write returns false without
             // touching the disk.
             if(path != null && !path.equals(""))
@@ -104,7 +116,8 @@
             }
         }
 
-        // Appends the UTF-8 bytes of the given text to the file.
+        // Appends the UTF-8 bytes of the given text to the file. Text that would take the file past
+        // maxSize is rejected as a whole and the file is left untouched.
         public final boolean write(String text)
         {
             // Once any write has failed or the file could not be recreated, the writer stays
@@ -112,52 +125,109 @@
             if(!valid)
             {
                 return false;
-            } else {
-                FileOutputStream outputStream;
-                byte bytes[];
-                outputStream = null;
-
-                try
-                {
-                    // The stream is opened in append mode before the size check, so the finally
-                    // block must close it on the early return too.
-                    outputStream = new FileOutputStream(file, true);
-                    bytes = text.getBytes("UTF-8");
-                    // Text that would take the file past maxSize is not written.
-                    if(bytesWritten + bytes.length > maxSize)
+            }
+            byte bytes[] = encode(text);
+            if(bytes == null)
+            {
+                return false;
+            }
+            // The size check runs before the file is opened, so rejected text never touches it.
+            if(bytesWritten + bytes.length > maxSize)
+            {
+                return false;
+            }
+            return append(bytes, bytes.length);
+        }
+
+        // Appends as much of the UTF-8 bytes of the given text as still fits into maxSize, cut so
+        // that no character is split. Returns the number of bytes written, 0 when nothing fits, or
+        // -1 when the writer is disabled or the write fails.
+        public final int writeTruncated(String text)
+        {
+            if(!valid)
+            {
+                return -1;
+            }
+            byte bytes[] = encode(text);
+            if(bytes == null)
+            {
+                return -1;
+            }
+            int length = bytes.length;
+            long remaining = maxSize - bytesWritten;
+            if(length > remaining)
+            {
+                length = (int)remaining;
+                // bytes[length] is the first byte left out; while it continues a multi-byte
+                // character, step back so the written part ends on a character boundary.
+                while(length > 0 && (bytes[length] & 0xC0) == 0x80)
+                {
+                    length--;
+                }
+            }
+            if(length == 0)
+            {
+                return 0;
+            }
+            return append(bytes, length) ? length : -1;
+        }
+
+        // Bytes that can still be written before maxSize is reached.
+        public final long getRemaining()
+        {
+            return maxSize - bytesWritten;
+        }
+
+        // Encodes the text as UTF-8, disabling the writer and returning null on failure.
+        private byte[] encode(String text)
+        {
+            try
+            {
+                return text.getBytes("UTF-8");
+            }
+            catch(Throwable throwable)
+            {
+                LogUtil.logError(throwable);
+                valid = false;
+                return null;
+            }
+        }
+
+        // Appends the first length bytes of the array to the file.
+        private boolean append(byte[] bytes, int length)
+        {
+            FileOutputStream outputStream = null;
+            try
+            {
+                outputStream = new FileOutputStream(file, true);
+                outputStream.write(bytes, 0, length);
+                outputStream.flush();
+                outputStream.close();
+                // Only bytes written through this instance count, which is correct because the
+                // file was emptied at construction.
+                bytesWritten = bytesWritten + length;
+                valid = true;
+            }
+            catch(Throwable throwable)
+            {
+                LogUtil.logError(throwable);
+                valid = false;
+                return false;
+            }
+            finally
+            {
+                if(outputStream != null)
+                {
+                    try
                     {
-                        return false;
+                        outputStream.close();
                     }
-                    outputStream.write(bytes);
-                    outputStream.flush();
-                    outputStream.close();
-                    // Only bytes written through this instance count, which is correct because the
-                    // file was emptied at construction.
-                    bytesWritten = bytesWritten + bytes.length;
-                    valid = true;
-                }
-                catch(Throwable throwable)
-                {
-                    LogUtil.logError(throwable);
-                    valid = false;
-                    return false;
-                }
-                finally
-                {
-                    if(outputStream != null)
+                    catch(IOException ignored)
                     {
-                        try
-                        {
-                            outputStream.close();
-                        }
-                        catch(IOException ignored)
-                        {
-                        }
                     }
                 }
-                return true;
-
-            }
+            }
+            return true;
         }
     }
 }
